The chat message test repeats the same pair of checks for each message: the text as it reads, then the pictures obtained by casting the text and joining its image spans into one string. Only the notice and picture messages get the picture check, so the plain user message and the unclosed picture tag are never checked for stray pictures. A joined string also cannot tell ":) (y)" as two pictures from one picture covering that text. The cache test likewise counts queued requests after a put rather than checking which request is queued. Checking a message should take one line and cover every message.

The message test builds four messages and checks each by hand. For the notice and the picture it asserts the text through toString and then casts the text to Spanned and passes it to spanned, which walks the ImageSpans and joins the text under each with spaces before trimming. For the user message and the unclosed tag only the text and the pictureId are checked. The cast sits in every call, so the check cannot simply be applied to a message whose text might not be Spanned. That is probably why the two plain messages never got it. The outcome is that nothing stops "hello" or "[Picture 42" from quietly gaining a picture.

The joined string is also looser than it looks. For "hi :) (y)" it gives ":) (y)". One span covering the whole ":) (y)" run would give the same string. So the current assertion does not really pin down two separate emoticon pictures.

I want one assertion per message that takes the expected text and the expected picture texts as varargs. spanned becomes pictures: it takes any CharSequence, returns an empty array when the text is not Spanned, and otherwise returns the text under each ImageSpan as an array, in the order getSpans gives them, which is the order the old join already relied on. assertText then compares toString with the expected text and the array with the varargs through assertArrayEquals. assertArrayEquals is already imported for the monitor check.

I could instead have kept the joined string and fed it an empty expectation for the plain messages. But that keeps the ambiguity between one span and two. It also still needs the cast or a guard written next to the helper. An array says exactly how many pictures there are and what each covers, and "no pictures" is just a call with no varargs.

With the present lines, the notice check compares ":) (y)" against the spaces-joined span text. With the new lines it compares the array {":)", "(y)"} against the span texts one by one, so a single merged span now fails. The picture message expects {"[~pic~]"}, as before but as a one-element array. assertText("Bob: hello", user) and assertText("[Picture 42", unclosed) now also require zero image spans. The pictureId assertions stay as they are, because they are about the id and not the text. The comments about the notice prefix, the emoticons and the unclosed tag still describe what is checked.

The cache test has the same kind of repetition. It builds the expected queue of one request, [602, 5], inline for the first check. After put and get it only asserts that the queue has size 1. A size check would pass if the first request had been replaced by a different one. I hold the one-request list in a local and assert the whole queue against it both times. The comment "no new request is queued" stays true, and the check now also says the old request is unchanged. The clearing of the shared queue before counting is left alone.

Edge cases. The varargs array is empty when no pictures are given, and the helper returns a fresh empty array for plain text, so assertArrayEquals compares two zero-length arrays and passes. If the text is Spanned but has no ImageSpans, getSpans returns an empty array and the result is the same. subSequence may return a Spanned, so each entry is turned into a String with toString before comparing; otherwise equals between a span-carrying sequence and a literal would fail.

The string-resource and message-list tests do not touch this helper and stay as they are. No check is loosened anywhere. The pictures check now covers four messages instead of two, and the queue check after put compares contents instead of a count.

@@ -24,14 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * Joins the text under each ImageSpan with spaces, so the tests can check which parts became
-     * pictures; the result is empty when there are none.
+     * Lists the text under each ImageSpan in the order getSpans gives them, so the tests can check
+     * which parts became pictures; the list is empty for plain text or when there are none.
      */
-    private static String spanned(Spanned text) {
-        StringBuilder spans = new StringBuilder();
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class))
-            spans.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
-        return spans.toString().trim();
+    private static String[] pictures(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return new String[0];
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        String[] pictures = new String[spans.length];
+        for (int i = 0; i < spans.length; i++)
+            pictures[i] = spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString();
+        return pictures;
+    }
+
+    /** Checks a message's text as it reads and the text under each of its pictures, in order. */
+    private static void assertText(String expected, ChatMessage message, String... spans) {
+        assertEquals(expected, message.text.toString());
+        assertArrayEquals(spans, pictures(message.text));
     }
 
     @Test
@@ -39,22 +49,20 @@
         // With first argument 1 and a null user the text reads as a notice, and ":)" and "(y)"
         // become image spans.
         ChatMessage system = new ChatMessage(1, null, "hi :) (y)", 1);
-        assertEquals("[Notice]hi :) (y)", system.text.toString());
-        assertEquals(":) (y)", spanned((Spanned) system.text));
+        assertText("[Notice]hi :) (y)", system, ":)", "(y)");
         ChatMessage user = new ChatMessage(2, new ChatUser("Bob"), "hello", 2);
-        assertEquals("Bob: hello", user.text.toString());
+        assertText("Bob: hello", user);
         assertNull(user.pictureId);
 
         // A closed tag yields the id "42", and a caption around an image span replaces the text.
         ChatMessage picture = new ChatMessage(3, null, "[Picture 42]", 3);
         assertEquals("42", picture.pictureId);
-        assertEquals("Sent a picture[~pic~]tap to view", picture.text.toString());
-        assertEquals("[~pic~]", spanned((Spanned) picture.text));
+        assertText("Sent a picture[~pic~]tap to view", picture, "[~pic~]");
         // Without the closing bracket the text stays as written and no id is taken; with first
         // argument 3 no notice prefix appears.
         ChatMessage unclosed = new ChatMessage(3, null, "[Picture 42", 4);
         assertNull(unclosed.pictureId);
-        assertEquals("[Picture 42", unclosed.text.toString());
+        assertText("[Picture 42", unclosed);
     }
 
     @Test
@@ -77,11 +85,12 @@
         assertEquals(false, cache.contains(5));
         // A miss returns null and queues exactly one request, [602, 5]; contains does not queue
         // another.
-        assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList(602, 5)), queue);
+        List<List<Object>> oneRequest = Arrays.<List<Object>>asList(Arrays.<Object>asList(602, 5));
+        assertEquals(oneRequest, queue);
         cache.put(5, "five");
         assertEquals("five", cache.get(5));
         // After put, the value comes from the cache and no new request is queued.
-        assertEquals(1, queue.size());
+        assertEquals(oneRequest, queue);
 
         final List<DataObservable> heard = new ArrayList<DataObservable>();
         DataMonitor monitor = new DataMonitor() {
